A test can wait for a condition or read the texts a screen shows, but not wait for a given text to appear. Tests that need this should have it in one call, and a timeout should say which texts were shown instead, so failures explain themselves.

Today until polls a BooleanSupplier and, once 60 s have passed, fails with a fixed label: "timed out waiting for " plus what. A test that waits for a text has to write the contains check over texts itself and invent a label for it. The label is a plain String built before the wait begins, so it can never say what the screen held when time ran out. The program test already waits for the alarms view and then separately asserts that texts contains an expected entry, so the two needs do sit side by side.

I want a wait that takes a view and a text, as texts takes a view, and reports the list on failure. Passing until a label made from texts(view) does not work, because that list is the one from before the first step. Turning the label into a supplier would work but drags a second functional type through the general wait for one caller. It is simpler to let the polling loop answer true or false and leave each public method to word its own failure. The loop keeps its order: step the clock by 100 ms, check the condition, then check the deadline.

Take a screen showing "Welcome" and "Next" while a test waits for "Log in". With until and the label "the login text", the failure reads "timed out waiting for the login text". With the new wait it reads "timed out waiting for the text Log in, shown: [Welcome, Next]". Nothing steps the clock between the last check and the reading of the texts, so the list matches what that check saw.

The match is on a whole entry as texts gives it, so "Log" does not match "Log in", and an empty field's hint has to be given in its brackets. Existing callers of until keep its signature, limit and message. A test should pin down a text that appears through a delayed post, and the message when the text never comes, though that second case costs the full 60 s.

@@ -28,14 +28,21 @@
 
     /** Lets the clock run on in 100 ms steps until the condition holds; fails after 60 s. */
     public static void until(String what, BooleanSupplier condition) {
+        if (!holds(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Lets the clock run on until the condition holds (true) or 60 s have gone by (false). */
+    private static boolean holds(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             Screens.pass(100);
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -61,6 +68,13 @@
     private static Intent startedBy(Object from) {
         return from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
                 : shadowOf((Application) (from == null ? RuntimeEnvironment.getApplication() : from)).getNextStartedActivity();
+    }
+
+    /** Waits until text is one of the texts shown under view; fails after 60 s, naming those shown. */
+    public static void untilText(View view, String text) {
+        if (!holds(() -> texts(view).contains(text))) {
+            fail("timed out waiting for the text " + text + ", shown: " + texts(view));
+        }
     }
 
     /** The texts shown under view, in order: a text field's text, or its hint in brackets. */
